The rudder's goggle readout only shows how far the blade is turned right now. While the blade is still easing toward a new redstone command, the number just drifts, and nothing says where it is heading or whether it has settled. While the blade is moving, the goggles should also show the commanded turn, so players can check their wiring without waiting for the swing to finish.

Today `addToGoggleTooltip` writes the block name, then one indented line built from `CPLang.translate("goggles.rudder", ...)`. That line carries `CPLang.percent(Math.abs(this.getDeflection()))` in aqua on a grey line. `getDeflection()` returns the lerped `deflection` value. That value chases `getTargetDeflection()` at the configured `steeringResponse` every tick, so after a signal change the readout passes through intermediate values for a while. The commanded value comes from `steer` and is cheap to read on the client, because `steer` is synced. The tooltip never shows it, so a half-swung blade and a blade commanded to a half turn look the same.

I want a second indented line that appears only while the blade is still moving, with an arrow and the target magnitude. Deciding when the blade is moving needs a threshold. Comparing the two floats for exact equality would be fragile, even though a linear chaser should land on the target exactly. I add a small private constant, `SETTLED_DEFLECTION`, next to the other tuning constants at the top of the class, and show the line only when `Math.abs(target - current)` exceeds it. I also considered folding the target into the existing translated line. That would change what `goggles.rudder` renders and would need its translation to take a second argument. A separate line built with `CPLang.builder()` from an arrow and a percent component needs no new lang key and leaves the existing line exactly as it is. The new line follows that line's pattern: the percentage styled aqua, the rest a quieter colour, and `forGoggles(tooltip, 1)` for the indent.

The target is shown as a magnitude, matching the comment that a full turn either way reads 100%. The catch is a reversal. Going from steer 15 to steer -15, the readout falls from 100% toward 0% and climbs again, while the target line reads 100% the whole time. I note this in a comment rather than switching to signed values, because signing only the new line would clash with the unsigned current value above it. The method still returns true in every case, and `isPlayerSneaking` stays unused.

Some examples with the new lines. After load, `initialize` seeds the deflection at the target. With steer 15, current and target are both 1, the gap is 0, and the tooltip looks exactly as it does today: the name plus "100%". If the signal then drops to 0 and the blade has eased to 0.6, the current code shows only "60%". The new code shows "60%" and below it "→ 0%". Once the chaser reaches 0, the gap falls below the threshold and the second line goes away.

The change is client-facing text only. Physics, NBT and the `getDeflection`/`getSteer` getters that the game tests and telemetry rely on are untouched. A render or tooltip test could check three things. A freshly loaded rudder yields two tooltip lines. A rudder read right after its signal changes yields three, the last holding the target percentage. After enough ticks for the chase to finish, it yields two lines again.

@@ -54,6 +54,12 @@
      */
     private static final int MEDIUM_INTERVAL_TICKS = 5;
     private static final int WASH_INTERVAL_TICKS = 10;
+
+    /**
+     * Gap between the current deflection and its target below which the goggle readout treats the
+     * blade as settled and leaves out the target line.
+     */
+    private static final float SETTLED_DEFLECTION = 0.005f;
 
     /**
      * Clockwise signal minus counter-clockwise signal, kept in -15..15; the only value written to
@@ -392,11 +398,21 @@
     public boolean addToGoggleTooltip(final List<Component> tooltip, final boolean isPlayerSneaking) {
         CPLang.builder().add(this.getBlockState().getBlock().getName()).text(":")
                 .forGoggles(tooltip);
+        final float current = this.getDeflection();
+        final float target = this.getTargetDeflection();
         // Shows the magnitude as a percentage, so a full turn either way reads 100%.
         CPLang.translate("goggles.rudder",
-                CPLang.percent(Math.abs(this.getDeflection())).style(ChatFormatting.AQUA).component())
+                CPLang.percent(Math.abs(current)).style(ChatFormatting.AQUA).component())
                 .style(ChatFormatting.GRAY)
                 .forGoggles(tooltip, 1);
+        // While the blade is still swinging, a second line shows the commanded turn as the same kind
+        // of magnitude; a reversal from 100% to the other side passes through 0% on the way.
+        if (Math.abs(target - current) > SETTLED_DEFLECTION) {
+            CPLang.builder().text("\u2192 ")
+                    .add(CPLang.percent(Math.abs(target)).style(ChatFormatting.AQUA).component())
+                    .style(ChatFormatting.DARK_GRAY)
+                    .forGoggles(tooltip, 1);
+        }
         return true;
     }
 }
